The lookups for the text labels at the end of the settings inflater mix real presence checks with lookups of optional labels whose results are thrown away. Drop the lookups that achieve nothing and state the checks compactly. The same missing label must still be reported first.

Twelve TextView lookups around textEpgUrl have no local to receive their result. Six of them go through required, which throws when the id is absent, so they do check the layout. The other six, the three text_custom ids, textMovieDashboardSetting, textMovieYoutubeTrailerSetting and textSeriesYoutubeTrailerSetting, go through ViewFinder.findChildViewById, and a null from that call is simply dropped. The two sorts are interleaved, so a reader has to compare the call names to see which labels the screen insists on.

I remove the six optional lookups and pass the six required ids to a small private extension, requireTextViews, which calls required<TextView> for each id. Turning the optional lookups into required ones would also make the block uniform, but it would reject layouts that bind today. Keeping six separate required calls would work too, yet one call per group says more plainly that only presence matters. The helper delegates to required, so the exception type and the message remain defined in one place.

Order is the delicate part, because the first miss decides which id is reported. text_epg and text_epg_type are checked before textEpgUrl, and the other four labels after it, so I use two calls instead of one merged list. If a layout lacks both textSeriesDashboardSetting and tvEpgEnable, the present lines throw NullPointerException naming textSeriesDashboardSetting, and the new lines do the same. If a layout lacks only text_custom_live_section, the present lines discard a null and carry on, while the new lines never search for that id. The outcome is the same.

SettingActivity passes SettingInflater to its base constructor, and that use is unaffected, since invoke keeps its signature and no dropped label feeds a local. I assume ViewFinder.findChildViewById is a plain search without side effects, which still has to be checked. A test should pin down that a layout without the six optional labels binds, and that removing text_epg_type and textEpgUrl together reports text_epg_type.

@@ -195,21 +195,11 @@
         root.required<View>(R.id.seriesViewCustomisation)
         // The layout id is spinner, while the binding exposes it as epgSpinner.
         val epgSpinner = root.required<Spinner>(R.id.spinner)
-        ViewFinder.findChildViewById<TextView>(root, R.id.text_custom_live_section)
-        ViewFinder.findChildViewById<TextView>(root, R.id.text_custom_movie_section)
-        ViewFinder.findChildViewById<TextView>(root, R.id.text_custom_series_section)
-        root.required<TextView>(R.id.text_epg)
-        root.required<TextView>(R.id.text_epg_type)
+        root.requireTextViews(R.id.text_epg, R.id.text_epg_type)
         // textEpgUrl is the last required view and also the last argument. The call's trailing
         // comma lets a new field be appended without editing that line.
         val textEpgUrl = root.required<TextView>(R.id.textEpgUrl)
-        root.required<TextView>(R.id.textLiveDashboardSetting)
-        ViewFinder.findChildViewById<TextView>(root, R.id.textMovieDashboardSetting)
-        ViewFinder.findChildViewById<TextView>(root, R.id.textMovieYoutubeTrailerSetting)
-        root.required<TextView>(R.id.textSeriesDashboardSetting)
-        ViewFinder.findChildViewById<TextView>(root, R.id.textSeriesYoutubeTrailerSetting)
-        root.required<TextView>(R.id.textUserAgent)
-        root.required<TextView>(R.id.tvEpgEnable)
+        root.requireTextViews(R.id.textLiveDashboardSetting, R.id.textSeriesDashboardSetting, R.id.textUserAgent, R.id.tvEpgEnable)
         // Arguments are positional, and many share a type such as CheckBox or RadioButton. A swap
         // still compiles but binds the wrong view, so this order must match the constructor's
         // parameter order exactly.
@@ -323,4 +313,12 @@
             ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(viewId)}")
     }
 
+    /**
+     * Asserts that the layout contains every given text label, for labels the binding does not
+     * carry. Ids are checked in argument order, and the first miss throws as in required.
+     */
+    private fun View.requireTextViews(vararg viewIds: Int) {
+        viewIds.forEach { required<TextView>(it) }
+    }
+
 }
